The chamber list screen does all its work in one deprecated lifecycle callback: it reads its arguments, builds the list, chooses between the doctor form's chambers and a saved doctor's, and wires the add button. The argument names and the bare type numbers sent to the manage screen are repeated as literals. Restructure the screen so each concern stands alone, the deprecated callback is gone and those values have names. Both modes must show the same chambers and open the manage screen with the same data. Reading the arguments once, when the screen is created, is fine.

At present onActivityCreated carries nearly the whole screen. It reads DOCTOR_ADD and DOCTOR_ID out of the arguments, builds the layout manager, divider and adapter, decides where the chambers come from, and attaches the click listener. These are four separate jobs in one body, and the two ways of obtaining chambers sit in the arms of an if, where neither has a name. Anyone changing how a saved doctor's chambers arrive has to read through the form's code as well.

The callback itself is the second problem. onActivityCreated is deprecated in the androidx Fragment class, and nothing here needs it. The work touches the binding, the view lifecycle owner and the activity, and all three are available in onViewCreated. View state is restored after both callbacks, so the list still has its layout manager and adapter in place when the RecyclerView gets its saved state back.

The third problem is the vocabulary. The strings DOCTOR_ADD and DOCTOR_ID each appear both where arguments are read and where onAddClick fills the outgoing bundle, and TYPE is given as doctorId == null ? 2 : 3. The numbers say nothing at the point of use, and a typo in one of the repeated strings would compile and silently send the screen down the wrong branch. I name the keys and the two types as private constants with exactly the values they have now, because the manage screen probably reads those same keys and numbers.

I split the work along the lines the code already suggests. The arguments are properties of the fragment and not of its view, so they move to onCreate. The view work goes to onViewCreated, which sets up the list, picks one of two observing methods and wires the button, in the same order as today. observeFormChambers holds the activity-scoped ChamberViewModel path and observeSavedChambers holds the ChamberListViewModel path, each with its existing calls intact.

I did consider a small interface with one implementation per mode, each supplying both the chambers and the bundle for the add button. It would remove the second test of doctorForm in onAddClick. But the modes are not fully separate there: the doctor id is sent whenever it is known, in either mode, and the type depends on both fields. Two classes would either duplicate that or share it awkwardly, so plain methods on the fragment are the better fit.

The stored context goes as well. The onAttach override exists only to fill that field, and the field is used only while the list is built. A local variable from requireContext() in setUpList gives the same host context, and it leaves the lines that build the divider and adapter untouched. The fragment is attached whenever onViewCreated runs, so requireContext() does not throw there.

Moving the arguments does change one thing. Today they are read again each time the view is created, for instance on coming back from the manage screen to the same fragment instance. Afterwards they are read once per instance, and the fields simply persist while the view is destroyed and rebuilt. Code that replaced the arguments on a live instance between two views would no longer be heard. Navigation probably sets them before the fragment is added, so I accept that. A fragment recreated by the system gets its arguments back before onCreate, so that case works too.

Take an edited doctor: arguments with DOCTOR_ADD true and DOCTOR_ID 7. The present lines set doctorForm to true and doctorId to 7, observe the form's chambers, and on a tap send DOCTOR_ADD true, TYPE 3 and DOCTOR_ID 7. The new lines reach the same two field values in onCreate, call observeFormChambers, and send the same three entries, with the 3 now coming from TYPE_EDITED_DOCTOR. With DOCTOR_ADD true and no id, both send TYPE 2 and leave the id out.

For a saved doctor, arguments holding only DOCTOR_ID 7 leave doctorForm false, so the ChamberListViewModel factory receives 7 and the outgoing bundle holds just DOCTOR_ID 7, before and after. Without any arguments, doctorId stays null, the factory receives null and the bundle is empty. That is an odd state, but I keep it as it is, since this work is about structure and not about deciding what such a screen should show.

A test should pin down the bundle for the three ordinary cases: new doctor, edited doctor and saved doctor, including the absence of TYPE in the last. It should also open the manage screen, come back, and check that the list is filled again and that a second tap sends the same data, since that is the path where fields now outlive the view. An existing test waits until the current screen is a ChamberListFragment; the class name and its no-argument construction stay, so that wait keeps its meaning.

@@ -28,16 +28,26 @@
  * the form's chambers, kept in the activity-scoped ChamberViewModel until the doctor is sent.
  */
 public class ChamberListFragment extends Fragment {
-    private Context context;
+    private static final String ARG_DOCTOR_ADD = "DOCTOR_ADD";
+    private static final String ARG_DOCTOR_ID = "DOCTOR_ID";
+    private static final String ARG_TYPE = "TYPE";
+    /** Manage screen types for a chamber that goes to the doctor form's list. */
+    private static final int TYPE_NEW_DOCTOR = 2;
+    private static final int TYPE_EDITED_DOCTOR = 3;
+
     private ChamberListFragmentBinding binding;
     private ChamberListAdapter adapter;
     private boolean doctorForm;
     private Long doctorId;
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            doctorForm = args.getBoolean(ARG_DOCTOR_ADD, false);
+            if (args.containsKey(ARG_DOCTOR_ID)) doctorId = args.getLong(ARG_DOCTOR_ID);
+        }
     }
 
     @Nullable
@@ -49,28 +59,38 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            doctorForm = args.getBoolean("DOCTOR_ADD", false);
-            if (args.containsKey("DOCTOR_ID")) doctorId = args.getLong("DOCTOR_ID");
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpList();
+        if (doctorForm) {
+            observeFormChambers();
+        } else {
+            observeSavedChambers();
         }
+        binding.fabButton.setOnClickListener(this::onAddClick);
+    }
+
+    private void setUpList() {
+        Context context = requireContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
         adapter = new ChamberListAdapter(context);
         binding.recyclerView.setAdapter(adapter);
-        if (doctorForm) {
-            ChamberViewModel formChambers = new ViewModelProvider(requireActivity()).get(ChamberViewModel.class);
-            formChambers.getChambers().observe(getViewLifecycleOwner(), chambers -> adapter.setChambers(ChamberMapper.toEntityList(chambers)));
-        } else {
-            ChamberListViewModel viewModel = new ViewModelProvider(this,
-                    new ChamberListViewModel.ViewModelFactory(requireActivity().getApplication(), doctorId))
-                    .get(ChamberListViewModel.class);
-            viewModel.getChambers().observe(getViewLifecycleOwner(), chambers -> adapter.setChambers(chambers));
-        }
-        binding.fabButton.setOnClickListener(this::onAddClick);
+    }
+
+    /** The doctor form's chambers, shared with the form through the activity. */
+    private void observeFormChambers() {
+        ChamberViewModel formChambers = new ViewModelProvider(requireActivity()).get(ChamberViewModel.class);
+        formChambers.getChambers().observe(getViewLifecycleOwner(), chambers -> adapter.setChambers(ChamberMapper.toEntityList(chambers)));
+    }
+
+    /** A saved doctor's chambers, from the local database. */
+    private void observeSavedChambers() {
+        ChamberListViewModel viewModel = new ViewModelProvider(this,
+                new ChamberListViewModel.ViewModelFactory(requireActivity().getApplication(), doctorId))
+                .get(ChamberListViewModel.class);
+        viewModel.getChambers().observe(getViewLifecycleOwner(), chambers -> adapter.setChambers(chambers));
     }
 
     /**
@@ -80,10 +100,10 @@
     private void onAddClick(View view) {
         Bundle data = new Bundle();
         if (doctorForm) {
-            data.putBoolean("DOCTOR_ADD", true);
-            data.putInt("TYPE", doctorId == null ? 2 : 3);
+            data.putBoolean(ARG_DOCTOR_ADD, true);
+            data.putInt(ARG_TYPE, doctorId == null ? TYPE_NEW_DOCTOR : TYPE_EDITED_DOCTOR);
         }
-        if (doctorId != null) data.putLong("DOCTOR_ID", doctorId);
+        if (doctorId != null) data.putLong(ARG_DOCTOR_ID, doctorId);
         Navigation.findNavController(binding.getRoot()).navigate(R.id.dest_chamber_manage, data);
     }
 }
